Calling setBitmaps a second time on the morph source panel should refresh it, but today it adds another page beside the earlier one. The panel then has two tabs with the same title and opens on the old bitmaps. Picks made there go to the old listener, while confirm already goes to the new one. After any call, the panel should have exactly one tab, showing the bitmaps and selected index from that call, with picks and confirm both reaching that call's listener. A panel that is filled only once must behave as it does now.

The fault comes from how long the page list lives. The views field is created once with the panel, and setBitmaps adds a freshly built SettingBitmapFragment to it on every call without ever taking anything out. The adapter, by contrast, is new each time and is handed the whole accumulated list. So the first call looks right, and every later call shows its own page plus all the pages before it. The comment on the field even describes this, but for a panel meant to hold a single bitmap grid it is not useful behaviour.

A concrete case makes it plain. Say the first call passes listener A, twelve bitmaps and index 0, and the second passes listener B, five bitmaps and index 3. After the first call the list has one entry, the offscreen limit is 1 and one tab reads 选择变形源. After the second the list has two entries, the limit is 2, and the loop writes the same title on two tabs that the user cannot tell apart.

What the user sees first is worse than the extra tab. ViewPager goes back to position 0 when it gets a new adapter, and position 0 is the page from the first call. The panel therefore opens on the twelve old bitmaps, with the five new ones behind the second tab. The listener field, meanwhile, already holds B. A pick on the visible page is reported to A, because that page was given A when it was built, and pressing confirm sends -1 and null to B. B may well be told to confirm a choice it never heard about.

With the new behaviour the same two calls end differently. The second call builds a list of its own with one page in it, so the limit is 1, there is one tab, and position 0 is the grid with five bitmaps and index 3. That page and the confirm button both report to B. The first call gives what it gives today: one page, one tab, the same title, and the same order of setup on the page.

The obvious smaller fix is to clear the existing list before adding to it. I don't want that, because the list is shared with the adapter that is still attached to the pager. When ViewPager is given another adapter, it first asks the old one to destroy the items it had on display. The old adapter probably looks its page up by position in the list it was given. If that list has already been emptied and refilled, the lookup finds the new page, and the old one could stay behind in the pager as an orphaned child.

A fresh list per call avoids the question altogether. The old adapter keeps the list it was given, still holding the old page, and can take that page down properly, while the new adapter only ever knows the new page. Setting the pager's adapter to null before clearing would also work, but it depends on keeping two steps in the right order and makes the tab bar go through an empty state for nothing. Updating the existing SettingBitmapFragment in place would need it to accept new bitmaps and a new index after construction, and here it takes both through its constructor.

Once the list belongs to a single call, nothing needs it as a field. Keeping one would only invite the same mistake again, so the list becomes a local value passed along. The bitmapFragment field goes the same way: it is private, and its only job is to carry the page through setBitmaps. I split the method into building the page and showing a list of pages, which leaves setBitmaps itself short enough that the replacement is easy to see. The showing part still works for any number of pages, so a second kind of page could be put in the list later without touching it.

The order inside the showing part matters and stays as it is. The adapter is set first, then the offscreen limit, then setupWithViewPager, and only then the titles, since the tabs are rebuilt from the adapter during that setup. Calling setupWithViewPager again on a later call is fine, because TabLayout drops its earlier link to a pager before making the new one.

Callers have nothing to adapt. The signature of setBitmaps is the same, and the hand-drawing activity creates a new panel and then fills it, which is the case that already works. The one thing a caller could notice is that pages from earlier calls no longer pile up. In principle someone could have relied on that to show several grids, but since all of them carry the same fixed title, I consider that very unlikely.

Three comments have to follow the behaviour. The opening description of the file should say that a later call replaces the page and the listener. The note on the confirm handler should say which listener is meant once there has been more than one call. The description of the accumulating list disappears with the field.

A test should call setBitmaps twice with different listeners, bitmap lists and indexes, then check that the pager's adapter counts one page and the tab bar has one tab titled 选择变形源. It should click confirm and expect -1 and null at the second listener and nothing at the first. It should also lay the panel out between the calls and check that the pager has a single child afterwards, because that is where a page left behind would show up. A single call deserves the same count and title checks, to hold today's result in place.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a pager that holds one page, a bitmap grid for picking the morph source,
  * plus a confirm button. The layout is inflated on construction, but the pager stays empty until
  * setBitmaps supplies the listener and bitmaps. That one listener receives both the grid's
- * selection events and the confirm event.
+ * selection events and the confirm event. Calling setBitmaps again replaces the page and the
+ * listener, so the panel never shows more than the latest bitmaps.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,13 +35,6 @@
     private TextView confirmText;
     private SettingChangedListener listener;
     private Context context;
-    private SettingBitmapFragment bitmapFragment;
-
-    /**
-     * Pages shown by the pager, in tab order. setBitmaps appends to this list without clearing it,
-     * so each further call adds another page.
-     */
-    private List<BaseView> views = new ArrayList();
 
     public SettingABChangeSourceView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +57,9 @@
 
         confirmText = (TextView) findViewById(R.id.confirmText);
 
-        // Confirm reports code -1 with a null value, and nothing is sent until setBitmaps has
-        // stored a listener.
+        // Confirm reports code -1 with a null value to the listener of the latest setBitmaps call,
+        // the same one the visible grid reports to. Nothing is sent until setBitmaps has stored a
+        // listener.
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,25 +71,44 @@
     }
 
 
+    /**
+     * Shows the given bitmaps as the only page and sends all events to the given listener. May be
+     * called again to refresh the panel: the page, the selection and the listener of the earlier
+     * call are replaced.
+     */
     public void setBitmaps(SettingChangedListener listener, ArrayList<Bitmap> bitmaps, int selectedIndex) {
         this.listener = listener;
-        bitmapFragment = new SettingBitmapFragment(this.context, bitmaps, selectedIndex);
-        bitmapFragment.setSettingChangedListener(listener);
-        bitmapFragment.setTitle("选择变形源");
-        views.add(bitmapFragment);
 
+        // Every call gets its own list. The pager takes the old page down through the old adapter,
+        // so the list that adapter was given must not change under it.
+        List<BaseView> pages = new ArrayList<>();
+        pages.add(createBitmapPage(listener, bitmaps, selectedIndex));
+        showPages(pages);
+    }
+
+    private SettingBitmapFragment createBitmapPage(SettingChangedListener listener, ArrayList<Bitmap> bitmaps, int selectedIndex) {
+        SettingBitmapFragment page = new SettingBitmapFragment(this.context, bitmaps, selectedIndex);
+        page.setSettingChangedListener(listener);
+        page.setTitle("选择变形源");
+        return page;
+    }
+
+    /**
+     * Makes the given pages, in tab order, the whole content of the pager and the tab bar.
+     */
+    private void showPages(List<BaseView> pages) {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setViews(views);
+        adapter.setViews(pages);
         viewPager.setAdapter(adapter);
 
         // Keeps every page alive instead of recreating pages that go off screen.
-        viewPager.setOffscreenPageLimit(views.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, so titles set earlier would be lost.
-        for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
         }
     }
 }
